The job details screen builds the "add another" entry for forms that allow multiple copies in two places: once when the form name changes between rows, and once for the last group after the loop. Each place carries its own copy of the entry layout and of the click handler that creates a new appt_forms row and opens the form viewer. The two copies have to be kept in step by hand, and they already differ in small details. The entry should be built in one place, with exactly the same behaviour as today.

In showForms the loop over the forms cursor keeps formGrp, a JSONObject holding every column of the last listed row. Before a new row is listed, it checks whether the form name has changed and whether the previous group has multiple set to "1". If both hold, it inflates jobdetails_newformentry, sets formGrp as the tag and the form name as the label, and attaches a click listener. After the loop, because the last group never sees a following row, a second block runs the same multiple check on formGrp and builds the same entry all over again.

The two entry blocks are nearly identical, about forty lines each. Each listener reads the JSONObject back from the view tag and opens a database handle through AltaRix.sql.getDB(). It copies jobStatus, listorder, visibility, multiple, opCompletion and formID from the tag into ContentValues, with empty saveData, the appointment's apptDateID and completed 0. It inserts the row into appt_forms and starts FormViewer for FILL_FORM, passing the appt, the formID, the new row id and the empty remote-data and saved-form extras. Only whitespace and one comment separate the copies, such as a blank line before the catch in the first one. The explanatory comment sits only above the first listener, so the second copy has no comment.

The weakness is that a change to how a new copy of a form is created has to be made twice. One example would be another column to carry over, or a different extra for FormViewer. If it is made in only one copy, the "add another" entry behaves differently depending on whether the group is in the middle of the list or at the end. Nothing in the code would show that. Both entries look the same on screen, so the user would see no difference until the created row turned out different.

I want one private method in the activity that takes the form container and the group's JSONObject, inflates the entry, tags and labels it, attaches the listener, and adds it to the container. Both sites then shrink to their existing condition followed by a single call. I'll call it addNewFormEntry. It is private, so nothing outside the activity sees it. The screen is reached from ApptFragment through a plain intent, and that path does not change.

I'm leaving the conditions at the call sites rather than moving them into the method, because the two sites ask different questions. The first also requires that the name differs from the current row. The second runs only once, after the loop, when formCount is not zero. Giving the method a "check multiple" flag or a second form name would pull that loop logic into a method that should only know how to build one entry. The sites also read multiple in two ways, getString("multiple") in the loop and get("multiple") after it. Every value in formGrp is put as a String, "" for null, so both give the same string. I leave both as they are, since this refactor is about the duplicated entry, not those checks.

Another option the code suggests is a single shared OnClickListener field, leaving the inflation duplicated at each site. The listener already reads everything it needs from view.getTag() and captures only appt, a static field, and the activity. So sharing it would work. But the inflate, setTag and label lines would still be repeated, and they belong with the listener: the listener depends on the tag being a JSONObject with exactly those keys. Keeping the tag and the code that reads it in one method keeps that contract in one place.

Exceptions must behave as they do now. Today a missing formName makes formGrp.get("formName") throw a JSONException straight inside showForms. The outer try around the list-building catches it and prints the stack trace, and listing stops there. The new method declares throws JSONException, and I add the org.json.JSONException import. The same exception then reaches the same catch at the same point, before the entry is added to the container. Inside the listener, failures are still caught and printed within onClick, as both copies do now.

The listener keeps one odd detail. It checks view.getTag() == null only after it has already cast the tag, read fields from it and inserted the row. With a null tag the earlier getString would already throw, so the toast "Unable to find application" can never really show. It is dead code, but it is not my concern here, and removing it would go beyond what this change is for. I keep it as both copies have it, together with the System.out line that prints the inserted values.

Here is the first example, with rows ordered A (multiple 1), A (multiple 1), B (multiple 0). Both A rows are listed. When B arrives, formGrp holds the second A row, the names differ and multiple is "1", so the loop site adds the new-A entry before B. After the loop formGrp holds B with multiple "0", so nothing more is added. The list is A, A, new-A, B, and the same comes out after the change. Only now the new-A entry comes from the shared method.

Here is the second example, with a single row C with multiple 1 and listorder 2. The loop lists C and stores its columns in formGrp, and no further row triggers the name-change check. After the loop formCount is 1 and multiple is "1", so the end site adds new-C. Tapping it inserts an appt_forms row with jobStatus taken from C's row, listorder "2", multiple "1", saveData "" and completed 0. It then opens FormViewer with C's formID and the new row id. That path is now the same method as the loop site's.

Rows skipped by the lead-operative check or by isFormVisible never update formGrp, and that stays the same, because the skipping logic does not change. A group whose last visible row comes before a hidden row of another form still gets its entry when the next visible row with a different name arrives, or after the loop. When every row is hidden, formCount stays 0 and the "no forms needed" entry is shown instead, as before.

The "no forms needed" entry is also built twice, once when every row was hidden and once when the cursor is empty. That is much shorter and has no behaviour beyond showing a label. I'm keeping this change to the "add another" entry so it stays focused. The comment that explained the listener moves with it into the method's Javadoc, so no comment is left describing code that is no longer there.

To test this, I would set up an appointment with two forms for the same status: one allowing multiples in the middle of the list and one at the end. I would check that each gets exactly one "add another" entry in the right position, labelled with its form name. Tapping either should insert an appt_forms row that copies that form's jobStatus, listorder, visibility, multiple and opCompletion, with completed 0. It should open the form viewer on the new row id. After returning with RESULT_OK, the rebuilt list should show the new row as incomplete.

A test should also cover an empty formName in the data. A null name is stored as "" and still gives an entry with an empty label. I would also check a status with no forms, to confirm that the paths which never reach the new method are unchanged.

@@ -55,6 +55,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobDetails extends AppCompatActivity {
@@ -355,52 +356,7 @@
 					if (formGrp.has("formName")) {
 						Log.v("SHOWFORMS", "checking for end of grp");
 						if (!formGrp.getString("formName").equals(c.getString(1)) && formGrp.getString("multiple").equals("1")) {
-							ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.jobdetails_newformentry, formContainer, false);
-							ll.setTag(formGrp);
-							TextView tmpView = ll.findViewById(R.id.jobdetails_formentry_form);
-							tmpView.setText((String) formGrp.get("formName"));
-							// Creates a fresh appt_forms row copying the group's status, order,
-							// visibility, multiple and opCompletion, with empty saveData and
-							// completed 0, then opens FormViewer on the new row's id.
-							ll.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View view) {
-									try {
-										JSONObject formData = (JSONObject) view.getTag();
-										// get db handle
-										SQLiteDatabase db = AltaRix.sql.getDB();
-										// prepare data for save
-										ContentValues values = new ContentValues();
-										values.put("jobStatus", formData.getString("jobStatus"));
-										values.put("listorder", formData.getString("listorder"));
-										values.put("visibility", formData.getString("visibility"));
-										values.put("multiple", formData.getString("multiple"));
-										values.put("saveData", "");
-										values.put("opCompletion", formData.getString("opCompletion"));
-										values.put("apptDateID", appt.getApptDateID());
-										values.put("formID", formData.getString("formID"));
-										values.put("completed", 0);
-										System.out.println("adding appt forms:" + values.valueSet());
-										// insert row
-										long apptFormID = db.insert("appt_forms", null, values);
-										// we know formID
-										if (view.getTag() == null) {
-											Toast.makeText(JobDetails.this, "Unable to find application", Toast.LENGTH_LONG).show();
-										} else {
-											Intent i = new Intent(JobDetails.this, FormViewer.class);
-											i.putExtra("appt", appt);
-											i.putExtra("formID", formData.getInt("formID"));
-											i.putExtra("apptFormID", (int) apptFormID);
-											i.putExtra("remoteFormData", "");
-											i.putExtra("savedFormID", 0);
-											startActivityForResult(i, FILL_FORM);
-										}
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-							formContainer.addView(ll);
+							addNewFormEntry(formContainer, formGrp);
 						}
 					}
 					// The tag carries the form id and the appt_forms row id; the click handler
@@ -482,48 +438,7 @@
 					// "add another" entry is added here.
 					if (formGrp.has("formName")) {
 						if (formGrp.get("multiple").equals("1")) {
-							ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.jobdetails_newformentry, formContainer, false);
-							ll.setTag(formGrp);
-							TextView tmpView = ll.findViewById(R.id.jobdetails_formentry_form);
-							tmpView.setText((String) formGrp.get("formName"));
-							ll.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View view) {
-									try {
-										JSONObject formData = (JSONObject) view.getTag();
-										// get db handle
-										SQLiteDatabase db = AltaRix.sql.getDB();
-										// prepare data for save
-										ContentValues values = new ContentValues();
-										values.put("jobStatus", formData.getString("jobStatus"));
-										values.put("listorder", formData.getString("listorder"));
-										values.put("visibility", formData.getString("visibility"));
-										values.put("multiple", formData.getString("multiple"));
-										values.put("saveData", "");
-										values.put("opCompletion", formData.getString("opCompletion"));
-										values.put("apptDateID", appt.getApptDateID());
-										values.put("formID", formData.getString("formID"));
-										values.put("completed", 0);
-										System.out.println("adding appt forms:" + values.valueSet());
-										// insert row
-										long apptFormID = db.insert("appt_forms", null, values);
-										// we know formID
-										if (view.getTag() == null) {
-											Toast.makeText(JobDetails.this, "Unable to find application", Toast.LENGTH_LONG).show();
-										} else {
-											Intent i = new Intent(JobDetails.this, FormViewer.class);
-											i.putExtra("appt", appt);
-											i.putExtra("formID", formData.getInt("formID"));
-											i.putExtra("apptFormID", (int) apptFormID);
-											i.putExtra("remoteFormData", "");
-											i.putExtra("savedFormID", 0);
-											startActivityForResult(i, FILL_FORM);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-							formContainer.addView(ll);
+							addNewFormEntry(formContainer, formGrp);
 						}
 					}
 				}
@@ -615,6 +530,57 @@
 	}
 
 	/**
+	 * Adds an "add another" entry for the form group described by formGrp, which holds the column
+	 * values of the last listed row of that form. Clicking it creates a fresh appt_forms row
+	 * copying the group's status, order, visibility, multiple and opCompletion, with empty
+	 * saveData and completed 0, then opens FormViewer on the new row's id.
+	 */
+	private void addNewFormEntry(LinearLayout formContainer, JSONObject formGrp) throws JSONException {
+		LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.jobdetails_newformentry, formContainer, false);
+		ll.setTag(formGrp);
+		TextView tmpView = ll.findViewById(R.id.jobdetails_formentry_form);
+		tmpView.setText((String) formGrp.get("formName"));
+		ll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				try {
+					JSONObject formData = (JSONObject) view.getTag();
+					// get db handle
+					SQLiteDatabase db = AltaRix.sql.getDB();
+					// prepare data for save
+					ContentValues values = new ContentValues();
+					values.put("jobStatus", formData.getString("jobStatus"));
+					values.put("listorder", formData.getString("listorder"));
+					values.put("visibility", formData.getString("visibility"));
+					values.put("multiple", formData.getString("multiple"));
+					values.put("saveData", "");
+					values.put("opCompletion", formData.getString("opCompletion"));
+					values.put("apptDateID", appt.getApptDateID());
+					values.put("formID", formData.getString("formID"));
+					values.put("completed", 0);
+					System.out.println("adding appt forms:" + values.valueSet());
+					// insert row
+					long apptFormID = db.insert("appt_forms", null, values);
+					// we know formID
+					if (view.getTag() == null) {
+						Toast.makeText(JobDetails.this, "Unable to find application", Toast.LENGTH_LONG).show();
+					} else {
+						Intent i = new Intent(JobDetails.this, FormViewer.class);
+						i.putExtra("appt", appt);
+						i.putExtra("formID", formData.getInt("formID"));
+						i.putExtra("apptFormID", (int) apptFormID);
+						i.putExtra("remoteFormData", "");
+						i.putExtra("savedFormID", 0);
+						startActivityForResult(i, FILL_FORM);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		formContainer.addView(ll);
+	}
+
+	/**
 	 * Decides whether a form is shown by turning its visibility text into a BeanShell boolean
 	 * expression. Empty, null or "null" text means always visible; any evaluation error, or a
 	 * result other than true, hides the form.
